On tablets, unfolded foldables and other wide windows, the body of this screen can spread across the full width of the window. Its content then becomes hard to read and looks stretched, because nothing limits the width. Please cap the area offered to the body at 600 dp and centre it in the space left between the side insets. The limit should also apply to a phone in landscape when the window is wide enough. Narrower windows must look exactly as they do now, right-to-left layouts must work, and existing callers must not need any changes.

The content lambda receives contentPadding and hands it unchanged to RecomposeLoginLambda, together with uiState1, bg, the theme State and onSecond. That padding reserves room for the top bar and the system insets, and it takes no account of how wide the window is. Nothing in the lambda limits the width either, so a body that fills its space becomes as wide as the window minus the side insets. This is fine on a phone in portrait, but it gives very long lines and stretched controls on a tablet.

The padding is the natural place to apply the limit, because the body already accepts it. If I enlarge the start and end padding until 600 dp remain between them, the body becomes narrower and centred without RecomposeLoginLambda knowing about the rule. The alternative is to wrap the call in a container with a maximum width. That container would also have to be centred, and the side insets inside contentPadding would then be subtracted from the 600 dp, although the container may already sit clear of them. Working on the padding handles insets and centring in one calculation.

I need the width that is really available to the body. The screen width from the configuration is tempting because it needs no extra layout, but it describes the device window rather than this slot, and on some Android versions it already excludes system bars. Subtracting the insets again would then give a wrong result. BoxWithConstraints reports the maxWidth that the body is actually measured with, so I use that. The cost is one subcomposition around the body, which is acceptable for a single screen-level container. The box has no size modifier and keeps its default top-start alignment, so it should not move the body by itself.

The calculation fits in a small private function, centredBodyPadding, which takes the padding, the available width and the layout direction. It subtracts the start padding, the end padding and MaxBodyWidth from the available width. If nothing is left over, it returns the same PaddingValues object it was given, so narrow windows get exactly the padding they get today. Otherwise, it adds half of the spare width to each side and copies the top and bottom padding unchanged.

Take a window 1280 dp wide with no side insets. Today the start and end padding are both 0 dp, and the body is offered all 1280 dp. With the limit, the spare width is 680 dp, so each side gets 340 dp and the body is offered 600 dp. On a phone 411 dp wide, the spare width is -189 dp, so the padding passes through untouched. At exactly 600 dp without side insets the spare width is 0 dp, which also leaves the padding alone.

Uneven insets are the case most easily missed. With a width of 900 dp, a start padding of 0 dp and an end padding of 48 dp, the spare width is 252 dp. The result is 126 dp at the start and 174 dp at the end, so the body is 600 dp wide and centred between the insets rather than in the whole window. Reading both sides with LocalLayoutDirection, and building the result from start and end again, keeps this correct in right-to-left layouts.

I keep the limit as a private value rather than a parameter. NavGraphContent calls screenWithViewModel from Java with the composer and the change and default masks written out, so an extra parameter there would break that call even with a default value. No caller needs a different limit so far, and both functions can keep their signatures. The header comment gets a sentence about the limit, since it describes how the body is laid out.

One thing still has to be checked: RecomposeLoginLambda probably applies the horizontal part of contentPadding, and the limit has no effect if it uses only the top and bottom values. A UI test should pin down the body bounds at 411 dp, at 600 dp and at 1280 dp, plus one case with a one-sided inset in both layout directions. It should also confirm that the top and bottom padding stay the same in a wide window.

@@ -2,17 +2,25 @@
  * Builds a screen around two UI state flows from one view model. screenWithViewModel collects both
  * flows and passes them to themedScaffold. themedScaffold picks a background from the system
  * theme, fires callbacks when either state becomes a ContentResult, and lays out a top bar and a
- * body.
+ * body. In wide windows the body is limited in width and centred.
  */
 package app.action
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose2.UiState
@@ -63,14 +71,38 @@
             content =
             { contentPadding ->
 
-                RecomposeLoginLambda(
-                    uiState = uiState1,
-                    bg = bg,
-                    isDarkModeState = isDarkTheme,
-                    onPopBackStack = onSecond,
-                    contentPadding = contentPadding
-                )
+                BoxWithConstraints {
+                    RecomposeLoginLambda(
+                        uiState = uiState1,
+                        bg = bg,
+                        isDarkModeState = isDarkTheme,
+                        onPopBackStack = onSecond,
+                        contentPadding = centredBodyPadding(contentPadding, maxWidth, LocalLayoutDirection.current)
+                    )
+                }
             }
+        )
+    }
+
+    private val MaxBodyWidth = 600.dp
+
+    // Splits the width beyond MaxBodyWidth evenly between both sides, on top of the padding that
+    // is already there. Windows without spare width keep contentPadding as it is.
+    private fun centredBodyPadding(
+        contentPadding: PaddingValues,
+        availableWidth: Dp,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        val start = contentPadding.calculateStartPadding(layoutDirection)
+        val end = contentPadding.calculateEndPadding(layoutDirection)
+        val spareWidth = availableWidth - start - end - MaxBodyWidth
+        if (spareWidth <= 0.dp) return contentPadding
+
+        return PaddingValues(
+            start = start + spareWidth / 2,
+            top = contentPadding.calculateTopPadding(),
+            end = end + spareWidth / 2,
+            bottom = contentPadding.calculateBottomPadding()
         )
     }
 
